When the media viewer's pager asks for a page that has no gallery item, it fails with a bare index error that says nothing about the pager. The failure should report the page, the gallery size and the pager's own state, so a crash report alone shows what disagreed.

The page content reads its item with `gallery[page]`, and the comment above that line already admits the weak point: the pager's page count must not exceed `gallery.size`, or the indexing throws. The text of that exception comes from whichever `List` implementation is behind `gallery`. It usually names the index and perhaps the size, but it cannot mention the pager. The mismatch is between two separate objects, and only one of them is described.

I want the lookup to go through a small private function, `itemAt`, which checks `page` against `gallery.indices` and throws with a full message. I keep `IndexOutOfBoundsException`, because that is what a list normally throws for a bad index. `require` would turn it into an `IllegalArgumentException`. Drawing nothing for a missing item would avoid the crash, but it would also hide the caller's mistake behind an empty page. Comparing the two counts when the object is constructed would be stricter than today, since a mismatch does no harm until a missing page is actually composed.

Take a gallery of three items and a pager that reports four pages and sits on page 2. When page 3 is composed, `gallery[3]` throws today with the list's own wording. With the new lookup the message reads "Viewer page 3 has no gallery item: gallery size 3, pager page count 4, current page 2", which points at the page count. Page 2 passes the check and returns `gallery[2]` exactly as now. An empty gallery has empty `indices`, so page 0 gets the detailed message too.

`pager.pageCount` is read only on the failing path, so valid pages gain no extra dependency on that state. It is also read at the moment of failure, so it may already differ from the count that led to the request, which is probably still a useful clue. The message leaves out item URLs, because they do not help explain an index mismatch. A test should pin down the exception type and the four numbers for a page equal to `gallery.size`, and check that the last valid index still returns its item. The existing comment has to name the function instead of "this indexing".

@@ -35,8 +35,8 @@
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // page must be a valid index into gallery, so the pager's page count must not exceed
-        // gallery.size, or this indexing throws.
-        val item = gallery[page]
+        // gallery.size, or itemAt throws.
+        val item = itemAt(page)
         // Gives the page's distance from the current scroll position, in pages, clamped to 0..1.
         // With currentPage 2 and an offset fraction of 0.3, page 3 gets |2-3+0.3| = 0.7, page 2
         // gets 0.3, and page 5 gets 3.3, clamped to 1.
@@ -87,4 +87,17 @@
             }
         }
     }
+
+    // Looks up the gallery item for a page. A page without an item throws, and the message puts
+    // the gallery size next to the pager's own state, so the report shows which of them is off.
+    private fun itemAt(page: Int): ViewerItem {
+        if (page !in gallery.indices) {
+            // The pager's page count is read only here, so valid pages do not depend on it.
+            throw IndexOutOfBoundsException(
+                "Viewer page $page has no gallery item: gallery size ${gallery.size}, " +
+                    "pager page count ${pager.pageCount}, current page ${pager.currentPage}",
+            )
+        }
+        return gallery[page]
+    }
 }
